On the car order payment screen, the bank card option does not pay from the bank card. Whatever card the user picks, the payment goes out marked as cash or as limit balance, so money can be taken from a source the user did not choose. Paying by bank should use the card that was picked, and picking a card should make bank the selected method. If bank is selected but no card has been picked yet, submit should ask for one and send nothing. Cash and limit payments must stay exactly as they are.

The screen offers three radio buttons, but the payment request only knows two of them. In `executePay` the `cardId` field is built from `mRbCash.isChecked() ? 1 : 2`, so cash gives 1 and everything else gives 2. The limit button and the bank button therefore produce the same request, and nothing on the wire tells them apart. That is the root of the problem.

The information needed to do better is already collected. When the card list returns with result code 117, `onActivityResult` parses the first `TEMP_BANK` entry into `mCardId` and shows the card in `mTvBank`. The comment on the field admits that the payment request ignores it and looks at the cash radio button instead. So the user sees the chosen card on the screen, while the request carries a value that has nothing to do with it.

Two concrete cases show the effect. Suppose the user picks a card whose id is 5386, checks the bank button and types 12.50. Today the request has amount 1250 and `cardId` 2, the same as a limit payment. With the new lines it has amount 1250 and `cardId` 5386. The amount is converted exactly as before; only the source of the money is corrected.

The second case is quieter. The user taps the bank text, picks card 5386, comes back and submits without touching a radio button. Cash is checked by default, and nothing in the result handling moves the selection, so today `cardId` is 1 and the order is paid as cash. Fixing only the expression in the request would leave this case wrong, because the cash button would still be checked. Picking a card is a clear statement of intent, so I check `mRbBank` as soon as the card has been stored and displayed.

For the request itself I put the decision into a small method, `selectedCardId`, which returns 1 for cash, the picked card's id for bank, and 2 otherwise. A nested conditional inside the builder chain would work too, but three outcomes there are hard to read, and the two fixed numbers deserve names. Keeping 2 as the final fallback, rather than testing the limit button explicitly, means that any state which is neither cash nor bank sends what it sends now.

Bank with no card picked needs its own answer. `mCardId` is a plain int, so without care it would be 0 and that 0 would go to the server as if it were a card. I start the field at -1 under the name `NO_BANK_CARD` and test for it in the submit handler. Falling back to 2 there would bring the original fault back, since the user would again pay from the limit balance after asking for the bank.

The check sits in the submit chain after the empty amount test and before the conversion to cents. A blank amount therefore still gives the same prompt as today, whichever method is checked. When the amount is filled in, bank is checked and no card is known, the user sees a prompt asking for a card, and `executePay` is not called. I considered opening the card list automatically at that point or when the bank button is checked, but jumping to another screen is a bigger change in behaviour than the fault calls for, and the bank text already leads there.

One small order effect follows. With bank checked, no card and an amount that does not parse, such as a lone dot, the user is asked for the card first and for the amount on the next attempt. Today that input goes straight to the amount prompt. Both prompts are correct and neither path sends anything, so I accept this rather than restructure the parsing.

Changing one's mind has to keep working. If the user picks a card and then checks cash, `selectedCardId` looks at the cash button first and returns 1, even though `mCardId` still holds the card. Going back to bank uses the remembered card without another visit to the list. A return from the card list with any result code other than 117 changes neither the stored id nor the selection. All of this relies on the three buttons probably being children of `mRbPayMethod`, so that checking one clears the others; the layout should be checked for that.

The other assumption is on the server side. The field is called `cardId`, and the app already parses a numeric card id that it never uses, so the endpoint most likely accepts a real id there. This still has to be confirmed against the service, along with the fact that bank card ids never take the values 1 or 2. I keep the field name, its integer type and the two existing values, so cash and limit requests do not change in any way. The order detail screen opens this one with only an order id, and that stays enough.

Several comments become false with this change and need to follow it. The header says the cash radio button decides the `cardId`, the comment on `mCardId` says the request ignores it, and the one in `executePay` describes the two-way choice. The note on the radio group listener says the checked state is only read while the request is built; now the submit handler reads it a moment earlier as well, so the wording becomes that it is read on submit.

A test should pin down the value of `cardId` for each method: 1 for cash, 2 for limit, and the picked id for bank. It should also cover picking a card while cash is checked and submitting at once, which must send the card's id, and then switching back to cash, which must send 1. Finally, bank with an amount of 12.50 and no card must show the prompt and send no request, while the same amount under cash still sends 1250.

@@ -1,11 +1,12 @@
 /*
  * Confirms payment for a car order: the order id arrives with the launching intent, the user types
  * an amount in yuan, and submit sends it in cents to the car order pay endpoint. On status 200 the
- * returned URL goes to the payment router and the screen closes. The cash radio button, checked in
- * both initViews and initDatas, decides the cardId sent with the payment. Balances show the stored
- * SPConfig cash value first, then are replaced by the account request, which also writes them back
- * into SPConfig. Bank cards are picked in BankcardListActivity and come back through
- * SPConfig.TEMP_BANK when the result code is 117.
+ * returned URL goes to the payment router and the screen closes. The checked radio button decides
+ * the cardId sent with the payment: a fixed value for cash, which is checked in both initViews and
+ * initDatas, another for the limit balance, and the id of the picked card for bank. Balances show
+ * the stored SPConfig cash value first, then are replaced by the account request, which also writes
+ * them back into SPConfig. Bank cards are picked in BankcardListActivity and come back through
+ * SPConfig.TEMP_BANK when the result code is 117; picking one also checks the bank radio button.
  */
 package com.syderen.xmb.ui.recharge;
 
@@ -38,6 +39,19 @@
 import org.json.JSONObject;
 
 public class PayCarActivity extends XActivity {
+
+    /**
+     * cardId sent when the order is paid from the cash balance.
+     */
+    private static final int CARD_ID_CASH = 1;
+    /**
+     * cardId sent when the order is paid from the limit balance.
+     */
+    private static final int CARD_ID_LIMIT = 2;
+    /**
+     * Value of mCardId as long as no bank card has been picked; never sent.
+     */
+    private static final int NO_BANK_CARD = -1;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -74,10 +88,10 @@
     private EditText mEditUpdateCode;
     private Button mBtPhoneCode;
     /**
-     * Set in onActivityResult from the first TEMP_BANK entry; the payment request takes its cardId
-     * from the cash radio button instead.
-     */
-    private int mCardId;
+     * Set in onActivityResult from the first TEMP_BANK entry and sent as cardId when the bank radio
+     * button is checked.
+     */
+    private int mCardId = NO_BANK_CARD;
     private int mPhoneCodeId;
     private int mPayMethod = 0;
 
@@ -122,8 +136,7 @@
 
     @Override
     protected void initListeners() {
-        // Nothing happens on change; the checked state is only read when submit builds the
-        // request.
+        // Nothing happens on change; the checked state is only read on submit.
         mRbPayMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,6 +150,10 @@
                 String s = mEditAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil("请输入用车金额");
+                } else if (mRbBank.isChecked() && mCardId == NO_BANK_CARD) {
+                    // Without a picked card there is nothing to charge, and falling back to
+                    // another method would take the money from the wrong place.
+                    ToastUtil("请选择银行卡");
                 } else {
                     // yuan to cents
                     try {
@@ -200,15 +217,29 @@
         excuteBalance();
     }
 
+    /**
+     * Returns the cardId that matches the checked radio button. For bank this is the picked card,
+     * so submit makes sure beforehand that there is one.
+     */
+    private int selectedCardId() {
+        if (mRbCash.isChecked()) {
+            return CARD_ID_CASH;
+        }
+        if (mRbBank.isChecked()) {
+            return mCardId;
+        }
+        return CARD_ID_LIMIT;
+    }
+
     private void executePay(long amount) {
-        // Posts carOrderId, a fixed type of 7, the amount in cents and the token; cardId is 1 when
-        // cash is checked and 2 otherwise, so 12.50 yuan paid by cash sends amount 1250 and cardId
-        // 1.
+        // Posts carOrderId, a fixed type of 7, the amount in cents and the token; cardId follows
+        // the checked pay method, so 12.50 yuan paid by cash sends amount 1250 and cardId 1, and
+        // the same amount paid by bank sends the id of the picked card.
         NetUtils.Load().setUrl("nxmFPay/carOrderPayNYB")
                 .setNetData("carOrderId", mOrderId)
                 .setNetData("type", 7)
                 .setNetData("amount", amount)
-                .setNetData("cardId", mRbCash.isChecked() ? 1 : 2)
+                .setNetData("cardId", selectedCardId())
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
@@ -272,6 +303,9 @@
         if (resultCode == 117) {
             mCardId = Integer.parseInt(SPConfig.TEMP_BANK.get(0));
             mTvBank.setText(SPConfig.TEMP_BANK.get(1) + "\n\n" + HideUtils.getSentiveBankCard(SPConfig.TEMP_BANK.get(2)));
+            // Picking a card means paying with it; otherwise cash would stay checked and the
+            // card shown here would not be the one that is charged.
+            mRbBank.setChecked(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
